Opening a detail page reads the user's stored reviews and vintages while the screen is still being created. Up to three database queries have to finish before anything can be drawn, and users with a long history probably wait longest. The page should appear without waiting for the price range to be worked out. The same sources must be tried in the same order, and the explore request should follow once a range is known, which means after creation has finished. If the user has already left the page by then, no request should go out.

Today onCreate does two different jobs in one stretch. It calls loadContent, and straight after that it works out a price range from the user's stored data so that an explore request can be sent. The second job is all database work, and it runs on the main thread before onCreate can return, so nothing on the page is drawn until it is done.

The cost depends on the user. The first query takes up to five reviews, newest first, and collects their local ids. The second takes every user vintage whose Review_id is among those ids. If CardsHelper.getPriceRange returns null for that list, a third query joins UserVintage with LabelScan, keeps the Matched ones and takes five by descending Id. If that gives null too, PriceRangeProvider supplies the default. Sorting and joining probably get slower as the tables grow, so the people who use the app most are likely to pay the most.

Nothing on the page needs the answer that early. The range has two consumers here: loadingDelegate.priceRange and the explore request. The request is asynchronous anyway, so sending it slightly later costs little, whereas a blocked main thread is felt at once. The lookup can therefore leave onCreate without anything in onCreate having to wait for it.

I put the lookup in its own nested class, PriceRangeLookup, which runs on a single background thread and posts its result back to the main thread. The tail of onCreate that consumes the range becomes requestExplore. The existing null check on summary and the assignment to loadingDelegate.priceRange stay as they are, only now inside that method. The delegate is still touched from the main thread alone, and it still gets its range before the request is built.

The smaller alternative is to keep everything in onCreate and post the whole block to the main handler. That would let onCreate return sooner, but the queries would still occupy the main thread a moment later and would probably stall the first frames or the enter transition. Making the queries cheaper is not a real answer either, because two of them already have a limit of five and the join is needed to find matched scans.

I want one thread shared by all detail pages, not one per activity. A user can open one page from another, and an executor per screen would need shutting down with each of them. With a shared single thread the lookups queue up, each one is short, and the cost is one idle thread for the life of the process.

A queued lookup must not keep a closed screen in memory, so the class is static and holds the activity through a WeakReference. Before the review queries, and again before the label-scan query, it checks whether the page is still open and gives up if it is not. Those checks run off the main thread and only save work. The check that decides anything is the one in the posted Runnable, because finishing and destruction happen on the main thread and cannot interleave with it.

That last check does bring a difference in behaviour. At present, if loadContent finishes the activity, the code below it carries on and the explore request still goes out for a page nobody will see. With the new lines the lookup's first check already finds isFinishing true and gives up, so no range is posted. The same holds when the user presses back before the lookup is over, or when a rotation destroys the instance; the recreated page starts a lookup of its own.

Take a user with two reviews, local ids 11 and 12, where 12 is the newer. Under the present lines reviewIds becomes [12, 11], the vintages tied to those reviews are loaded, and if they give a range the request goes out, all before onCreate returns. Under the new lines the ids and the vintage query are the same and so is the range, but loadingDelegate.priceRange is filled and the request is sent from a message that the main thread handles after onCreate has returned.

Now take a user with no reviews. reviewIds is empty, so the vintage query matches nothing and getPriceRange presumably answers null, which leads to the matched label scans and then to getDefaultPriceRange(true). I keep the query with the empty id list and do not shortcut it, because what getPriceRange makes of an empty list is its own decision. If the default is null as well, null is delivered, requestExplore does nothing and no request is sent, exactly as today.

Failures should stay as loud as they are now. An exception from a query currently brings down onCreate. If I used submit on the executor, the exception would end up inside a Future that nobody reads, and the page would quietly lose its explore content. With execute it reaches the thread's uncaught exception handler, so a broken query still surfaces.

The moment of reading changes for objectId and getObjectType(), which requestExplore now consults after creation. LoadingDelegate already builds its style, grape and region ids from page.objectId and page.getObjectType(), so both values are expected to hold for the life of the page. I say so in the comment on getObjectType, since a subclass that could answer only during onCreate would now go wrong. Whether LoadingDelegate copes with being bound before a range exists still has to be checked; it probably shows nothing until explore results arrive, and those cannot come before the range is set.

The database access itself should be safe to move. Each QueryBuilder is created, built and listed on the same background thread, which is what greenDAO asks of its queries. CurrentUserCondition and PriceRangeProvider probably only read the signed-in user and stored settings, but I would confirm that neither expects the main thread. Several comments also need to follow: the description at the top of the file, the one on loadingDelegate and the one on loadContent all have to say that the range arrives later.

A test should hold the background thread back and check that onCreate returns with loadingDelegate.priceRange still null and no explore call made, then release it and expect exactly one call with the range already set. A second case finishes the activity before the release and expects no call. The order of sources deserves its own cases: a range from reviews must stop the label-scan query from running, and the default may be asked for only when both earlier sources give null.

@@ -3,15 +3,19 @@
  * the object_id extra, and closes through handleMissingId if there is none. It then sets up the
  * toolbar, the app bar and a RecyclerView whose one adapter is shared by every delegate field.
  * Subclasses supply the URL pattern, the object type and the content through the abstract methods,
- * and loadContent runs once the delegates are attached. Finally a price range is picked from the
- * user's stored data and an explore request is sent, filtered by the object id in the slot that
- * matches getObjectType(), with results going to ExploreCallback.
+ * and loadContent runs once the delegates are attached. Finally onCreate starts a
+ * PriceRangeLookup, which picks a price range from the user's stored data on a background thread.
+ * When the range is back on the main thread and the screen is still open, requestExplore sends an
+ * explore request, filtered by the object id in the slot that matches getObjectType(), with
+ * results going to ExploreCallback.
  */
 package com.soltator.marketsection.activities;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +45,12 @@
 import ui.ExploreCallback;
 import app.ui2.PageDetailOffsetListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +88,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * One thread shared by all detail pages: the lookups of pages opened in quick succession run
+     * one after another, and no screen has an executor of its own to shut down.
+     */
+    private static final ExecutorService PRICE_RANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Declared before the delegates because field initializers run in source order; each delegate
      * below gets this adapter in its constructor and would receive null if it were declared later.
      */
@@ -105,7 +118,8 @@
     public InfoDelegate infoDelegate = new InfoDelegate(adapter);
 
     /**
-     * Created in onCreate; its priceRange is set there before the explore request is sent.
+     * Created in onCreate; its priceRange is set later, by requestExplore, just before the explore
+     * request is sent. Until then, and when no range is found at all, nothing here sets it.
      */
     public LoadingDelegate loadingDelegate;
     public RegionSummary dataSource;
@@ -251,46 +265,20 @@
         // Runs only after recyclerView has the adapter and every delegate is registered.
         loadContent();
 
-        // Price range: from the latest reviews, then from the latest matched label scans, then the default one
-        final List<Object> reviewIds = new ArrayList<>();
-        QueryBuilder reviewQueryBuilder = DaoProvider.getReviewDao().queryBuilder();
-        // Up to five reviews matched by the CurrentUserCondition on UserId, newest Created_at
-        // first; their local ids become the filter for the first price-range attempt.
-        reviewQueryBuilder.where(android.support.v4.media.CurrentUserCondition.of(ReviewDao.Properties.UserId), new WhereCondition[0]);
-        reviewQueryBuilder.orderDesc(ReviewDao.Properties.Created_at);
-        reviewQueryBuilder.limit(5);
-        List<Review> recentReviews = reviewQueryBuilder.list();
-
-        if (recentReviews != null && !recentReviews.isEmpty()) {
-            for (Review review : recentReviews) {
-                reviewIds.add(review.getLocal_id());
-            }
-        }
-
-        QueryBuilder vintageQueryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
-        // User vintages of the same user whose Review_id is among those ids; a null result from
-        // CardsHelper.getPriceRange moves on to the next source.
-        vintageQueryBuilder.where(android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Review_id.in(reviewIds)});
-
-        PriceRange summary = CardsHelper.getPriceRange(vintageQueryBuilder.list());
-        if (summary == null) {
-            QueryBuilder vintageQueryBuilder2 = DaoProvider.getUserVintageDao().queryBuilder();
-            vintageQueryBuilder2.where(android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id), new WhereCondition[0]);
-
-            // Second source: the five highest-Id user vintages whose Local_label_id joins a
-            // LabelScan with Match_status Matched.
-            Join queryCondition = vintageQueryBuilder2.join(UserVintageDao.Properties.Local_label_id, LabelScan.class);
-            queryCondition.where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched), new WhereCondition[0]);
-            vintageQueryBuilder2.orderDesc(UserVintageDao.Properties.Id);
-            vintageQueryBuilder2.limit(5);
-            summary = CardsHelper.getPriceRange(vintageQueryBuilder2.list());
-        }
-        if (summary == null) {
-            summary = PriceRangeProvider.getDefaultPriceRange(true);
-        }
-
-        // If getDefaultPriceRange also returns null, summary stays null and no explore request is
-        // sent.
+        // The stored reviews and vintages are read off the main thread, so the page can be drawn
+        // meanwhile; requestExplore continues from here once the lookup is done. execute() is used
+        // rather than submit() so that a failing query is not swallowed by an unread Future.
+        PRICE_RANGE_EXECUTOR.execute(new PriceRangeLookup(this));
+    }
+
+    /**
+     * Receives the result of PriceRangeLookup. Runs on the main thread, always after onCreate has
+     * returned, and only while the screen is still open. objectId and getObjectType() are read
+     * here, when the request is built.
+     */
+    private void requestExplore(PriceRange summary) {
+        // summary is null when no source, not even getDefaultPriceRange, gave a range; no explore
+        // request is sent then.
         if (summary != null) {
             loadingDelegate.priceRange = summary;
             // The object id goes into only one list slot, chosen by getObjectType(): STYLE, GRAPE
@@ -390,7 +378,9 @@
     }
 
     /**
-     * Called from onCreate once the adapter and every delegate are in place.
+     * Called from onCreate once the adapter and every delegate are in place. The price range is
+     * looked up afterwards, so loadingDelegate.priceRange is not set yet. If this method finishes
+     * the activity, no explore request is sent.
      */
     public abstract void loadContent();
 
@@ -412,7 +402,8 @@
 
     /**
      * Decides which explore filter slot carries objectId and whether the VARIETAL grape filter is
-     * sent.
+     * sent. It is asked for after onCreate has returned, so the answer must hold for the life of
+     * the screen.
      */
     public abstract ObjectTypeId getObjectType();
 
@@ -425,4 +416,116 @@
     public static class PageDetailAdapter extends CompositeAdapter {
 
     }
+
+    /**
+     * Picks the price range for one page on a background thread and hands it to requestExplore on
+     * the main thread. The sources are tried in a fixed order: the latest reviews, then the latest
+     * matched label scans, then the default range. The class is static and refers to the page
+     * weakly, so a lookup still waiting in the queue does not keep a closed screen in memory.
+     */
+    private static class PriceRangeLookup implements Runnable {
+        /**
+         * Most reviews, and most matched label scans, that one price range is based on.
+         */
+        private static final int RECENT_LIMIT = 5;
+
+        private final WeakReference<PageDetailBaseActivity> pageReference;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        PriceRangeLookup(PageDetailBaseActivity page) {
+            pageReference = new WeakReference<>(page);
+        }
+
+        @Override
+        public void run() {
+            // The checks in this method only save queries for a page that was closed meanwhile; the
+            // one that counts is made on the main thread in deliver.
+            if (getOpenPage() == null) {
+                return;
+            }
+            PriceRange priceRange = findFromReviews();
+            if (priceRange == null) {
+                if (getOpenPage() == null) {
+                    return;
+                }
+                priceRange = findFromLabelScans();
+            }
+            if (priceRange == null) {
+                priceRange = PriceRangeProvider.getDefaultPriceRange(true);
+            }
+            deliver(priceRange);
+        }
+
+        /**
+         * Passes the range on, null included, unless the page has been closed by the time the main
+         * thread gets to it.
+         */
+        private void deliver(final PriceRange priceRange) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PageDetailBaseActivity page = getOpenPage();
+                    if (page != null) {
+                        page.requestExplore(priceRange);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The page, or null once it is finishing, destroyed or already collected.
+         */
+        private PageDetailBaseActivity getOpenPage() {
+            PageDetailBaseActivity page = pageReference.get();
+            if (page == null || page.isFinishing() || page.isDestroyed()) {
+                return null;
+            }
+            return page;
+        }
+
+        /**
+         * First source: the user's vintages whose Review_id is among the latest reviews.
+         */
+        private PriceRange findFromReviews() {
+            List<Object> reviewIds = findRecentReviewIds();
+            QueryBuilder vintageQueryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
+            vintageQueryBuilder.where(android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Review_id.in(reviewIds)});
+            return CardsHelper.getPriceRange(vintageQueryBuilder.list());
+        }
+
+        /**
+         * Local ids of the reviews matched by the CurrentUserCondition on UserId, newest
+         * Created_at first; empty when the user has none.
+         */
+        private List<Object> findRecentReviewIds() {
+            List<Object> reviewIds = new ArrayList<>();
+            QueryBuilder reviewQueryBuilder = DaoProvider.getReviewDao().queryBuilder();
+            reviewQueryBuilder.where(android.support.v4.media.CurrentUserCondition.of(ReviewDao.Properties.UserId), new WhereCondition[0]);
+            reviewQueryBuilder.orderDesc(ReviewDao.Properties.Created_at);
+            reviewQueryBuilder.limit(RECENT_LIMIT);
+            List<Review> recentReviews = reviewQueryBuilder.list();
+
+            if (recentReviews != null) {
+                for (Review review : recentReviews) {
+                    reviewIds.add(review.getLocal_id());
+                }
+            }
+            return reviewIds;
+        }
+
+        /**
+         * Second source: the highest-Id user vintages whose Local_label_id joins a LabelScan with
+         * Match_status Matched.
+         */
+        private PriceRange findFromLabelScans() {
+            QueryBuilder vintageQueryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
+            vintageQueryBuilder.where(android.support.v4.media.CurrentUserCondition.of(UserVintageDao.Properties.User_id), new WhereCondition[0]);
+
+            Join labelScanJoin = vintageQueryBuilder.join(UserVintageDao.Properties.Local_label_id, LabelScan.class);
+            labelScanJoin.where(LabelScanDao.Properties.Match_status.eq(MatchStatus.Matched), new WhereCondition[0]);
+            vintageQueryBuilder.orderDesc(UserVintageDao.Properties.Id);
+            vintageQueryBuilder.limit(RECENT_LIMIT);
+            return CardsHelper.getPriceRange(vintageQueryBuilder.list());
+        }
+    }
 }
